The enemy ribbon starts badly and never recovers from a restart. On the first frames the trail grows out of the world origin: the smoothed effect position crawls in from zero, and the first quad is glued to an untouched slot at the origin. When the enemy stands still, or on the very first call, the motion direction is a zero vector that still gets normalized. When a run restarts (time going back, or a different position store), the old trail and delay history simply carry over. The ribbon should start exactly at the enemy, survive a standing enemy, and start afresh on every restart, including the settling-down period of getPositionOfAvatar.

Right now every piece of state that the ribbon builds on starts at zero. The effectField vectors are freshly created and all sit at the origin. So do actualEffectPos, oldPositionOfEnemy and actualPositionOfEnemy, and every entry of the delay store. The constructor also fills the display list with positions of zero. Nothing ever moves this state onto the enemy's real position before the first quad is built.

Two visible artefacts follow from that. The first is the smoothing: addQuad moves actualEffectPos 20% of the remaining gap per call. If the enemy starts at (10, 5, 0), the ribbon centre sits at (2, 1, 0) after the first call and at (3.6, 1.8, 0) after the second. After ten calls it is at about (8.93, 4.46, 0), because 0.8 to the tenth is roughly 0.107. For a good fraction of a second the trail therefore flies in from the world origin. The second is the gluing in createQuad. Slot 0 takes its old edge from slot 49, which is still (0, 0, 0), so the first quad is a long triangle from the enemy back to the origin. That triangle stays on screen until the ring comes round and overwrites slot 0.

The direction has a related weakness. addQuad computes d as actualPositionOfEnemy minus oldPositionOfEnemy and calls d.normalize(). On the first call both are zero. Whenever the smoothed position stops changing, for a standing enemy or a paused run, the difference is zero as well. What normalize does with a zero vector depends on Vector3. It probably divides by the length and yields NaN, which would then flow through r.cross and the randY offset into every vertex of the quad. Even if it happens to return zero, r becomes a zero vector and the spiral loses its sideways component for that frame.

Restarts are the third gap. renderEffect receives an integer time and a store, and the Engine feeds it the enemy store together with the running time. Nothing in the class notices when that time jumps back to the start of a run or when a different store arrives. The old 50 quads, the smoothing state and the delay ring all carry over. The ribbon then sweeps across the track from wherever the enemy was to wherever it now starts. getPositionOfAvatar also hands out positions from the previous run, because snakeEinpendelnCounter only counts down once in the object's lifetime.

My fix is to seed the state on the first real position. Inside addQuad, right after the interpolated enemy position has been computed into positionOfEnemy, a flag tells whether a start position is known yet. If it is not, a seeding routine runs. It copies that position into actualEffectPos, oldPositionOfEnemy, actualPositionOfEnemy and all store entries. It then collapses all four vertices of every effectField slot onto the position with the same +0.1 z correction that createQuad applies. Each slot is uploaded to the vertex buffer so the GPU side matches. After that the slots that have not been written yet are degenerate and invisible. The first quad grows out of a point beside the enemy rather than the origin, and the smoothing starts with a gap of zero.

I considered seeding in the constructor instead, but the enemy position is not known there: the store only arrives with renderEffect. I also considered keeping the smoothing and just starting actualEffectPos at the enemy, which alone would stop the fly-in. It would still leave slot 49 at the origin, though, so the first quad would keep reaching back there. Seeding all slots handles both at once.

Uploading every slot means the current single-slot upload has to be reusable. refreshDisplayList today computes the newest slot index and then copies that slot's six vertices into dl.mVertexBuffer at slot times 18 floats. It also carries an unused i1 local. I split the copying into a helper that takes a slot index. refreshDisplayList keeps computing "one behind effectFieldPos" and calls the helper, while the seeding loop calls it for each of the 50 slots. The layout is unchanged: 6 vertices of 3 floats per slot, so slot 4 still begins at float 72. The javadoc that says only the slot written this frame is uploaded needs a note about the seeding exception.

For the direction I compute the length by hand with FloatMath.sqrt over vx, vy and vz, since FloatMath is already imported and the components are used directly throughout the class. If the length exceeds a small threshold (0.0001), I divide by it and remember the result as the last usable direction. Otherwise I reuse the remembered direction. For the very first call the remembered direction is set to (1, 0, 0) in the constructor; that is arbitrary but finite. For non-degenerate motion the result is what normalize gives today, so a moving enemy produces the same ribbon as before. I chose to keep the last direction rather than skip the quad, because skipping would break the one-quad-per-call rhythm that refreshDisplayList and the ring index rely on.

Restart detection goes at the top of renderEffect. Once a start position is known, a reset happens if the incoming integer time is smaller than on the previous call or if a different store object arrives. I compare the raw integer, not the scaled float, on purpose. The Engine passes a slope factor as timeScale for one of the effects, and that factor may vary from frame to frame. A scaled position could therefore go backwards slightly without any restart, and comparing it would cause spurious resets. The raw time only goes back on a genuine restart.

The reset itself is public, so the Engine can also call it explicitly, for example when a race is restarted without the time going back. It clears the start flag and sets effectFieldPos and the store counter to 0. It also restores snakeEinpendelnCounter to its initial 50, which I pull out into a constant so that the field initialiser and the reset cannot drift apart. The next addQuad then seeds again from the new start position. One caller-visible difference comes with this: after a restart, getPositionOfAvatar returns Vector3.Zero for another 50 calls, just as after creation. That is the intent, since the settling-down period exists because the early values are unreliable.

On the first run nothing changes for getPositionOfAvatar. It still returns zero for 50 calls, and by then addQuad has overwritten all 50 store entries anyway, so the seeded values are never handed out. After the seeding, the references it returns are still the store's own vectors, now holding real positions instead of zeros.

A few edge cases remain. The seeding writes into the same Vector3 objects that getPositionOfAvatar may previously have returned. A caller that kept such a reference across a restart sees it jump, but that already happens whenever addQuad overwrites the ring. When the first call after a reset produces zero motion, the remembered direction from before the reset is reused, which is fine because it is a valid unit vector. The cross product with the fake up vector can still degenerate if d happens to be parallel to u. That is unrelated to this work and is as rare as before.

Take a run at time 1200 followed by a restart at time 0 with the enemy at (10, 5, 0). Today the ribbon keeps its 50 old quads and slides over from the old position. With the change, the time check triggers a reset. Slot 0 is then written against a slot 49 collapsed at (10, 5, 0.1), and actualEffectPos equals (10, 5, 0) from the first frame. For a test, I would pin down a few things. After the first renderEffect, actualEffectPos should equal the interpolated enemy position, and every other slot should be degenerate. A stationary enemy should produce finite vertices. A decreasing time should bring back 50 zero returns from getPositionOfAvatar. Steadily increasing time should never reset.

@@ -81,7 +81,17 @@
 
 	// "einpendeln": settling down
 	// number of calls during which getPositionOfAvatar returns zero
-	int snakeEinpendelnCounter = 50;
+	final static int snakeEinpendelnCalls = 50;
+	int snakeEinpendelnCounter = snakeEinpendelnCalls;
+
+	// false until the first position of the enemy has been seen; the whole ribbon, the smoothing
+	// and the position store are then collapsed onto that position
+	boolean startPositionKnown = false;
+	// last usable motion direction, kept while the enemy does not move
+	Vector3 lastDirection = new Vector3();
+	// time and store of the previous renderEffect call, used to detect a restart
+	int lastPositionInEnemyPositionStore = 0;
+	EnemyPositionStore lastEnemyPositionStore = null;
 
 	/**
 	 * @param whichColor0Red1Green 0 for red, otherwise green
@@ -155,6 +165,9 @@
 			effectField[i][2] = new Vector3();
 			effectField[i][3] = new Vector3();
 		}
+
+		// arbitrary but finite direction for the very first quad
+		lastDirection.set(1.0f, 0.0f, 0.0f);
 	}
 
 	// the update-routine of the effect
@@ -218,6 +231,39 @@
 
 		effectField[index][2].set(eF2.vx, eF2.vy, eF2.vz);
 		effectField[index][3].set(eF3.vx, eF3.vy, eF3.vz);
+	}
+
+	/**
+	 * Starts the ribbon anew. The next renderEffect call collapses the whole ribbon onto the
+	 * enemy position of that call, and getPositionOfAvatar settles down again as after creation.
+	 */
+	public void reset() {
+		this.startPositionKnown = false;
+		this.effectFieldPos = 0;
+		this.positionOfEnemyWithoutSnakeEffectStoreCounter = 0;
+		this.snakeEinpendelnCounter = snakeEinpendelnCalls;
+	}
+
+	// collapses the smoothing state, the delay store and every quad slot onto start
+	void seedStartPosition(Vector3 start) {
+		this.actualEffectPos.copy(start);
+		this.oldPositionOfEnemy.copy(start);
+		this.actualPositionOfEnemy.copy(start);
+
+		for (int i = 0; i < this.positionOfEnemyWithoutSnakeEffectStoreLastPositionMAX; i++)
+			this.positionOfEnemyWithoutSnakeEffectStore[i].copy(start);
+
+		// all four vertices of every slot sit on one point near the centre of the next edge
+		// (same z correction as in createQuad), so untouched slots are degenerate and the first
+		// quad grows out of the enemy instead of the world origin
+		for (int i = 0; i < length; i++) {
+			for (int j = 0; j < 4; j++) {
+				effectField[i][j].set(start.vx, start.vy, start.vz + 0.1f);
+			}
+			this.uploadSlot(i);
+		}
+
+		this.startPositionKnown = true;
 	}
 
 	void addQuad(int index) {
@@ -238,6 +284,13 @@
 		p.add(p, d);
 
 		positionOfEnemy.copy(p);
+
+		// the very first position seeds the ribbon, the smoothing and the delay store, so
+		// nothing is drawn from or settles in from the world origin
+		if (!this.startPositionKnown) {
+			this.seedStartPosition(positionOfEnemy);
+		}
+
 		// Ring of the last 50 interpolated positions; the counter always points at the slot
 		// written next.
 		this.positionOfEnemyWithoutSnakeEffectStore[this.positionOfEnemyWithoutSnakeEffectStoreCounter]
@@ -250,7 +303,15 @@
 		// Uses the smoothed positions stored on the previous call, so the direction lags one call
 		// behind.
 		d.sub(actualPositionOfEnemy, oldPositionOfEnemy);
-		d.normalize();
+		// a standing enemy (and the first call after seeding) gives no motion, so the last
+		// usable direction is kept instead of normalizing a zero vector
+		float dirLength = FloatMath.sqrt(d.vx * d.vx + d.vy * d.vy + d.vz * d.vz);
+		if (dirLength > 0.0001f) {
+			d.scale(1.0f / dirLength);
+			lastDirection.copy(d);
+		} else {
+			d.copy(lastDirection);
+		}
 
 		u.set(0, 0, 1);
 		
@@ -281,26 +342,31 @@
 
 	/**
 	 * Uploads only the slot written this frame; the other 49 keep earlier frames' vertices, and
-	 * together they form the trail.
+	 * together they form the trail. Only seeding uploads all slots at once.
 	 */
 	void refreshDisplayList() {
-		FastFloatBuffer buffer = dl.mVertexBuffer;
-
 		// renderEffect has already advanced effectFieldPos, so the newest quad sits one slot back.
 		int p = effectFieldPos - 1;
 		if (p < 0)
 			p = length - 1;
 
+		this.uploadSlot(p);
+	}
+
+	/**
+	 * Copies the six vertices of one quad slot into the vertex buffer of the display list.
+	 */
+	void uploadSlot(int slot) {
+		FastFloatBuffer buffer = dl.mVertexBuffer;
+
 		for (int i = 0; i < quadVertexOrder.length; ++i) {
-			int i1 = p * 3 * 6 + 0 + i * 3;
-
-			temporaryFloatBuffer[i * 3 + 0] = effectField[p][quadVertexOrder[i]].vx;
-			temporaryFloatBuffer[i * 3 + 1] = effectField[p][quadVertexOrder[i]].vy;
-			temporaryFloatBuffer[i * 3 + 2] = effectField[p][quadVertexOrder[i]].vz;
+			temporaryFloatBuffer[i * 3 + 0] = effectField[slot][quadVertexOrder[i]].vx;
+			temporaryFloatBuffer[i * 3 + 1] = effectField[slot][quadVertexOrder[i]].vy;
+			temporaryFloatBuffer[i * 3 + 2] = effectField[slot][quadVertexOrder[i]].vz;
 		}
 
 		// Each slot holds 6 vertices of 3 floats, so slot 4 starts at float 72.
-		int pos = p * 3 * 6 + 0 + 0;
+		int pos = slot * 3 * 6;
 		buffer.position(pos);
 		buffer.put(temporaryFloatBuffer);
 	}
@@ -330,6 +396,16 @@
 	}
 
 	public void renderEffect(EnemyPositionStore enemyPositionStore, int positionInEnemyPositionStore, float timeScale) {
+		// time running backwards or a different store means a new run: start the ribbon anew.
+		// The raw time is compared, since the scaled one may shrink when timeScale varies.
+		if (this.startPositionKnown
+				&& (positionInEnemyPositionStore < this.lastPositionInEnemyPositionStore
+						|| enemyPositionStore != this.lastEnemyPositionStore)) {
+			this.reset();
+		}
+		this.lastPositionInEnemyPositionStore = positionInEnemyPositionStore;
+		this.lastEnemyPositionStore = enemyPositionStore;
+
 		this.enemyPositionStore = enemyPositionStore;
 		this.timeScale = timeScale;
 		GL10 gl = MyGL.gl;
